Once the question detail list is built, it cannot change. It copies the question's replies a single time, so a reply the user has just posted never shows until the screen builds a new adapter. The same is true of a reply that has been deleted, or a question that has been reloaded. The header's reply count and arrow also stay as they were loaded. The hosting screen needs three updates in place: show a freshly loaded question, append a posted reply, and take a reply out. The header count and arrow should follow each change. Nothing should change for callers that only build the adapter and show it.

Today the adapter builds its row list in the constructor. It puts a null placeholder at index 0 for the header and then copies every element of `ask.getReplayComments()` behind it. `getItems` hands that list to `BaseListAdapter`, so the list size is the row count, and `bindComment` reads `replies.get(position)` directly. The field comment says it outright: replies are copied once, and later changes to the question's own list do not show. The activity creates the adapter as `new AskDetailAdapter(activity, ask)`. Any change to the conversation therefore means building and attaching a whole new adapter, which also throws away the list's scroll position.

The header makes this worse. `bindHeader` prints `String.valueOf(ask.getReplayDataCount())`. It shows the arrow only when `StringUtil.isNotEmpty(ask.getReplayComments())` holds. Both values come from the question object and ignore the rows the adapter actually shows. Even if a caller pushed a new reply into the public `replies` list by hand, the header would still say the old number. On a question that had no replies, the arrow would stay hidden.

My plan is to move the copy into a private loader that sets `ask`, clears `replies`, adds the placeholder and copies the question's list as before. The constructor calls that loader. A public `setAsk` calls it and then notifies the list. `addReply` appends one reply as the last row. `removeReply` takes out the row holding a given reply. A small `getReply(position)` returns the reply behind a position, or null for the header and for positions outside the list. Click handlers can then find a reply without knowing about the placeholder. All of these need `notifyDataSetChanged`. Since `BaseListAdapter` lets this class override `getViewTypeCount` and `getItemViewType`, it is probably a `BaseAdapter` subclass and has that method. This still needs a quick check.

One alternative is to keep the snapshot and let the activity rebuild the adapter every time. That is the status quo, and it is exactly what loses scroll state and forces the activity to know the placeholder rule. Another alternative is to write through to `ask.getReplayComments()` and reread it on every bind. But that list may be null, and its mutability is unknown, so mutating the caller's model from inside an adapter would be surprising. I keep the adapter's own list as the single source of rows and leave the question object untouched.

The header count is the delicate part. `getReplayDataCount()` is probably a total from the server, not the size of the loaded list, so I cannot simply print `replies.size() - 1`. Instead I keep a signed delta of local additions minus removals since the last load, and I reset it to zero in the loader. The displayed count is the question's count plus that delta. I do not know the getter's declared type; the current line only passes it through `String.valueOf`. So I take that same string, parse it as an int only when the delta is non-zero, and clamp the result at zero. If parsing fails, for example because the value prints as "null", I fall back to the raw text. With a delta of zero, the header therefore shows exactly what it shows today, character for character.

For example, take a question whose count prints as "2" and whose list holds r0 and r1. Today and after the change, the rows are [null, r0, r1] with a count of 3, and the header reads "2" with the arrow visible. After `addReply(r2)`, the new code has rows [null, r0, r1, r2], the header reads "3", and the list refreshes in place. The present code offers no way to get there short of a new adapter.

Second example: a question whose count prints as "1", with list [r0]. If `removeReply(r0)` runs, the rows become [null], the delta becomes -1 and the header reads "0". The arrow rule also has to look at the rows. I change it to "more than one row in `replies`". Right after loading, that agrees with `StringUtil.isNotEmpty` on the question's list, assuming that helper means non-null and non-empty, which is probably the case. So initial behaviour is unchanged. After the removal the arrow hides, and after an `addReply` on an empty question it appears.

`removeReply` matches by identity and only searches from index 1, so the header placeholder can never be removed. I use identity rather than `indexOf` because I do not know whether `ReplyComment` defines `equals`. Two distinct objects with the same content would otherwise be ambiguous. The method returns false and leaves the delta alone when nothing matches. That way a stale or double delete cannot drive the count down twice. Passing null also returns false.

`addReply` ignores null. The null value is what marks the header row, and `bindComment` skips null entries, so a null reply would only add a blank row and bump the count. The loader still copies the question's own list exactly as the constructor did, nulls included. Rows built from an unchanged question are therefore the same as today.

That raises a recycling detail. When `bindComment` meets a null entry, it currently leaves the recycled view's text as it was. Once rows can shift after a removal or reload, a reused comment view is likely to show some other reply's text on such a row. I add an else branch that clears `commentDesc` when the entry is null. Non-null rows already set the text fully on every bind, so they are unaffected.

`setAsk` keeps the constructor's precondition that the question is non-null. It also still tolerates a null reply list, which leaves only the header row. The image grid needs nothing extra, because `bindHeader` already builds a new `ImageAdapter` from the current question on every header bind. A new question's images therefore appear on the next bind after the notification.

Comments have to follow. The file's top comment says the constructor does the copying, and the field comment says later changes never show. Both become false, so I rewrite them to describe loading via the constructor or `setAsk` and the local add and remove. The constructor's note about reading the reply list "here" moves to "while loading". The arrow comment now describes the row-based rule.

Names callers rely on stay unchanged. That covers the constructor signature, the public `replies` field (still the same list instance, cleared and refilled), `imageAdapter`, `context` and the holder fields. The listeners that read the adapter see the same members as before.

A test should pin down a few cases. A fresh adapter over a question with two replies has three rows and shows the question's own count text unchanged. `addReply` raises both the row count and a numeric header count by one. `removeReply` on an unknown reply returns false and changes neither. Removing the last reply hides the arrow and clamps the count at zero. `setAsk` resets the delta, so the header again shows the new question's own count. A count that does not parse is shown raw even after local changes.

@@ -1,11 +1,12 @@
 /*
  * Feeds a question's detail list, where position 0 is a header row for the question itself and
- * each later position shows one reply. The constructor copies the question's replies into replies
- * behind a null placeholder, so list indices match adapter positions, and BaseListAdapter reads
- * that list through getItems. createItemView picks the header or comment binder from
- * getItemViewType, and each binder inflates a view or reuses one tagged with an AskDetailHolder.
- * Header clicks go to listeners that reach back through this adapter's context to the hosting
- * activity.
+ * each later position shows one reply. Loading a question copies its replies into replies behind a
+ * null placeholder, so list indices match adapter positions, and BaseListAdapter reads that list
+ * through getItems. The hosting activity can load a fresh question, append a reply just posted or
+ * take one out without building a new adapter; the header count and arrow follow those changes.
+ * createItemView picks the header or comment binder from getItemViewType, and each binder inflates
+ * a view or reuses one tagged with an AskDetailHolder. Header clicks go to listeners that reach
+ * back through this adapter's context to the hosting activity.
  */
 package com.ixsarex.kanfangshenqi.adapter;
 
@@ -38,10 +39,17 @@
 
     /**
      * Index 0 holds null in place of the header, so a question with two replies gives [null, r0,
-     * r1] and a count of 3. Replies are copied once in the constructor, so later changes to the
-     * question's own list do not show here.
+     * r1] and a count of 3. Replies are copied when a question is loaded, in the constructor or
+     * setAsk, so later changes to the question's own list show only after the question is set
+     * again; addReply and removeReply change this list alone.
      */
     public List<ReplyComment> replies = new ArrayList<>();
+    /**
+     * Replies appended through addReply minus those taken out through removeReply since the
+     * question was last loaded. It is added to the question's own count in the header and reset
+     * to zero on every load.
+     */
+    private int localReplyDelta = 0;
     /**
      * Left package-visible because ReplyClickListener and AskImageClickListener read it to reach
      * the hosting activity.
@@ -62,18 +70,69 @@
     public ImageAdapter imageAdapter;
 
     /**
-     * ask must be non-null because its reply list is read here, but that list may be null, which
-     * leaves only the header placeholder.
+     * ask must be non-null because its reply list is read while loading, but that list may be
+     * null, which leaves only the header placeholder.
      */
     public AskDetailAdapter(Context context, Ask ask) {
         this.context = context;
+        loadReplies(ask);
+    }
+
+    /**
+     * Rebuilds replies from the question's own reply list behind the header placeholder and
+     * forgets any local additions or removals, so the header count is the question's again.
+     */
+    private void loadReplies(Ask ask) {
+        this.ask = ask;
+        replies.clear();
         replies.add(null);
         if (ask.getReplayComments() != null) {
             for (int i = 0; i < ask.getReplayComments().size(); i++) {
                 replies.add(ask.getReplayComments().get(i));
             }
         }
-        this.ask = ask;
+        localReplyDelta = 0;
+    }
+
+    /**
+     * Shows a freshly loaded question in place, for example after the activity reloads it, without
+     * building a new adapter. ask must be non-null, as in the constructor.
+     */
+    public void setAsk(Ask ask) {
+        loadReplies(ask);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a reply the user has just posted as the last row and raises the header count by one.
+     * A null reply is ignored because null marks the header row.
+     */
+    public void addReply(ReplyComment replyComment) {
+        if (replyComment == null) {
+            return;
+        }
+        replies.add(replyComment);
+        localReplyDelta++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the row holding this very reply object and lowers the header count by one. Returns
+     * false and changes nothing if no reply row holds it; the header row is never removed.
+     */
+    public boolean removeReply(ReplyComment replyComment) {
+        if (replyComment == null) {
+            return false;
+        }
+        for (int i = 1; i < replies.size(); i++) {
+            if (replies.get(i) == replyComment) {
+                replies.remove(i);
+                localReplyDelta--;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,10 +166,11 @@
             headerHolder.content.setVisibility(View.GONE);
         }
         TextViewUtils.setTextSafe(headerHolder.time, ask.getCreateTime());
-        TextViewUtils.setTextSafe(headerHolder.count, String.valueOf(ask.getReplayDataCount()));
+        TextViewUtils.setTextSafe(headerHolder.count, getDisplayedReplyCount());
         ImageLoader2.getInstance().displayHead(headerHolder.head, ask.getHeadPortrait());
-        // The arrow shows only when StringUtil.isNotEmpty accepts the reply list.
-        if (StringUtil.isNotEmpty(ask.getReplayComments())) {
+        // The arrow shows whenever at least one reply row follows the header, which matches the
+        // question's own list right after loading and follows local additions and removals.
+        if (replies.size() > 1) {
             headerHolder.arrow.setVisibility(View.VISIBLE);
         } else {
             headerHolder.arrow.setVisibility(View.GONE);
@@ -121,6 +181,24 @@
         headerHolder.imgGrid.setAdapter(imageAdapter);
         headerHolder.imgGrid.setOnItemClickListener(new AskImageClickListener(this));
         return convertView;
+    }
+
+    /**
+     * The question's own count text, adjusted by local additions and removals and never below
+     * zero. Without local changes, or when the count does not read as a whole number, the text is
+     * shown as the question gives it.
+     */
+    private String getDisplayedReplyCount() {
+        String base = String.valueOf(ask.getReplayDataCount());
+        if (localReplyDelta == 0) {
+            return base;
+        }
+        try {
+            int count = Integer.parseInt(base.trim()) + localReplyDelta;
+            return String.valueOf(count < 0 ? 0 : count);
+        } catch (NumberFormatException e) {
+            return base;
+        }
     }
 
     /**
@@ -182,6 +260,10 @@
                     commentHolder.commentDesc.setText(sp2);
                 }
             }
+        } else if (commentHolder.commentDesc != null) {
+            // A null entry draws nothing, so a recycled row must not keep the text of the reply
+            // it showed before the list changed.
+            commentHolder.commentDesc.setText("");
         }
         return convertView;
     }
@@ -206,6 +288,17 @@
     }
 
     /**
+     * Returns the reply shown at an adapter position, or null for the header row or a position
+     * outside the list, so click handlers need not know about the placeholder.
+     */
+    public ReplyComment getReply(int position) {
+        if (position <= 0 || position >= replies.size()) {
+            return null;
+        }
+        return replies.get(position);
+    }
+
+    /**
      * The returned values must stay below getViewTypeCount, so adding a row type means changing
      * both methods.
      */
